The rcysy ore has a single generation rule for every dimension it spawns in. One shared filler accepts either stone or end stone, and one vein size covers the overworld, the End and the Lukin dimension alike. So in the overworld it can eat end stone, and in the End it can eat stone, wherever other generation has put those blocks. It also cannot be tuned for one dimension without touching the others. Each allowed dimension should have its own ore settings: the overworld replaces only stone, the End only end stone, and Lukin keeps today's either-block rule. Vein sizes and counts should stay as they are now.

Right now the setup loop walks every registered biome and attaches a fresh anonymous OreFeature to each one. That feature carries one OreFeatureConfig. Its filler, created through OreFeatureConfig.FillerBlockType.create with the name "rcysy", matches a block if it is either Blocks.field_150348_b (stone) or Blocks.field_150377_bs (end stone). The ore state is block.func_176223_P() and the vein size is 5. On each placement call the override reads the world's DimensionType and sets a boolean when the type equals field_223229_c_, field_223227_a_ or LukinDimension.type. If none matches it returns false. Otherwise it passes the same shared config to super.func_212245_a.

The weakness is that the allowed dimensions are only a gate. Once an attempt gets through, all three behave the same. In the overworld (field_223227_a_) the filler also accepts end stone, and in the End (field_223229_c_) it also accepts stone. Neither block belongs to that dimension's terrain, so any of it that another feature or structure has put there is open to being replaced by rcysy. The shared config also means there is no single place to give one dimension a different vein size. Changing the 5 changes all three.

There is a second, smaller awkwardness. FillerBlockType.create sits inside the biome loop, so a new filler type named "rcysy" is created once for every biome in the registry, even though each one holds the same predicate. Since I am splitting the filler by dimension anyway, I want the filler types and configs built once at the top of init and shared by every biome.

One design I considered is a map from DimensionType to OreFeatureConfig, filled in init. It does not work here. LukinDimension.type is read inside the placement method on every call, and the existing comment explains that reading the dimension per call is deliberate. A custom dimension's type is probably only assigned when the dimension is registered, which is likely after common setup. A map keyed at setup could therefore hold a null key for Lukin and never match. So I keep the per-call comparisons and move them into a small static helper, configFor, that returns the config for a given type or null. The Lukin check also tests that dimensionType is not null, so a null LukinDimension.type can never match.

Another option is to keep the single feature and build a new OreFeatureConfig inside each placement call. That would allocate a config 36 times per chunk per biome feature and would re-create filler types on every call, which is the problem I am trying to remove. Building three configs once in init and choosing among them at call time is cheaper and clearer.

The settings per dimension are these. overworldConfig uses a stone-only filler, endConfig uses an end-stone-only filler, and lukinConfig keeps the filler that accepts both blocks. I do not know what the Lukin dimension's terrain is made of. Keeping its old rule changes nothing there, and it reuses the "rcysy" filler name, so that dimension looks exactly as it does today. The two new fillers get their own names, "rcysy_stone" and "rcysy_end_stone", so they do not clash with it. Vein sizes become three private constants, OVERWORLD_VEIN_SIZE, END_VEIN_SIZE and LUKIN_VEIN_SIZE, all 5. Every dimension keeps its current vein size, and each can now be tuned alone.

The configured feature still needs a config when it is wired up through func_225566_b_. I pass lukinConfig there as the nominal config. The override ignores the incoming config argument and hands its own dimension's config to super instead. The CountRangeConfig(36, 1, 1, 70) on Placement.field_215028_n stays exactly as it is, so the number of attempts and the height range per chunk do not change. I am rewriting the comment above the loop so it no longer says the filler matches either listed block and instead says where the real filler comes from. The class comment at the top says the same thing about the two listed blocks, so it needs the same correction.

Here is an example. Take an attempt in the overworld whose vein reaches both stone and a patch of end stone. Today configFor does not exist, the boolean is true, and the shared filler replaces both blocks with rcysy. Under the new rule configFor returns overworldConfig, and only the stone is replaced while the end stone stays. In the End the reverse holds: today a stray stone block inside a vein would turn into ore, and afterwards only end stone does. A call from a dimension that matches none of the three, such as the type in field_223228_b_, returns false in both versions with nothing placed.

In the Lukin dimension, an attempt reaching stone or end stone replaces both before and after, at vein size 5, because lukinConfig uses the same predicate and size as the old shared config. Lukin is the case that must not change, and I have kept it identical on purpose.

Ordering and edge cases: the three types are distinct, so the order of checks in configFor does not matter. If overworld and Lukin were ever the same object, the overworld branch would win and apply the stone-only rule there. That would be the intended rule for the overworld type anyway. The static configs are assigned at the top of init, before any biome receives the feature, and placement only happens once worlds generate, which is after setup. So the null returned for a disallowed dimension is the only null the override handles. block.func_176223_P() is read in init just as before, so the reliance on the ObjectHolder being filled by then stays unchanged.

Nothing outside the generation path changes. The block registration, the BlockItem built from block, and the loot fallback that gives two FItem.block stay as they are. The item group still gets its icon from RcysyBlock.block, a public field whose name and type I leave alone. The new fields and the helper are private.

A test should pin these cases down. configFor returns overworldConfig for field_223227_a_, endConfig for field_223229_c_, lukinConfig for a non-null LukinDimension.type, and null for field_223228_b_ and for any type when LukinDimension.type is null and the type is not one of the two vanilla ones. A generation check in each dimension should confirm that the overworld filler rejects end stone, the End filler rejects stone, and the Lukin filler accepts both, with the vein size still 5 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Registers the "crystal:rcysy" block and its block item, and at common setup attaches an ore
  * feature for it to every biome in the registry. Each placement first reads the world's dimension
- * type and goes on only for three types, LukinDimension.type among them. Veins replace positions
- * whose block is one of two listed blocks. An empty loot result is replaced by two FItem.block.
+ * type and goes on only for three types, LukinDimension.type among them. Each of the three has its
+ * own ore settings: the overworld type replaces only stone, the End type only end stone, and
+ * LukinDimension.type either of the two. An empty loot result is replaced by two FItem.block.
  */
 package net.mcreator.crystal.block;
 
@@ -45,6 +46,20 @@
 	 */
 	@ObjectHolder("crystal:rcysy")
 	public static final Block block = null;
+	/**
+	 * Vein sizes per allowed dimension. All three keep the size the ore has always used; they are
+	 * separate so each dimension can be tuned on its own.
+	 */
+	private static final int OVERWORLD_VEIN_SIZE = 5;
+	private static final int END_VEIN_SIZE = 5;
+	private static final int LUKIN_VEIN_SIZE = 5;
+	/**
+	 * Ore settings for each allowed dimension, built once in init. The overworld replaces only
+	 * stone, the End only end stone, and LukinDimension keeps the rule of either block.
+	 */
+	private static OreFeatureConfig overworldConfig;
+	private static OreFeatureConfig endConfig;
+	private static OreFeatureConfig lukinConfig;
 	public RcysyBlock(CrystalModElements instance) {
 		super(instance, 26);
 	}
@@ -76,12 +91,25 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Filler types and configs are created once here rather than once per biome, so each filler
+		// name is registered a single time and every biome shares the same settings.
+		OreFeatureConfig.FillerBlockType stoneFiller = OreFeatureConfig.FillerBlockType.create("rcysy_stone", "rcysy_stone",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		OreFeatureConfig.FillerBlockType endStoneFiller = OreFeatureConfig.FillerBlockType.create("rcysy_end_stone",
+				"rcysy_end_stone", blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c());
+		OreFeatureConfig.FillerBlockType eitherFiller = OreFeatureConfig.FillerBlockType.create("rcysy", "rcysy",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
+						|| blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c());
+		overworldConfig = new OreFeatureConfig(stoneFiller, block.func_176223_P(), OVERWORLD_VEIN_SIZE);
+		endConfig = new OreFeatureConfig(endStoneFiller, block.func_176223_P(), END_VEIN_SIZE);
+		lukinConfig = new OreFeatureConfig(eitherFiller, block.func_176223_P(), LUKIN_VEIN_SIZE);
 		// Adds the feature to every registered biome at setup; the dimension test inside narrows
 		// where it takes effect.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Configured with a filler that matches either listed block, the ore state from block,
-			// vein size 5, and a CountRangeConfig of count 36, bottom offset 1, top offset 1 and
-			// maximum 70, so more attempts per chunk than a count of 8 gives.
+			// Configured with lukinConfig only as the nominal config; the filler and vein size used
+			// come from the dimension at placement time. The CountRangeConfig of count 36, bottom
+			// offset 1, top offset 1 and maximum 70 is shared by all three dimensions, so more
+			// attempts per chunk than a count of 8 gives.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -90,27 +118,31 @@
 							// Queried per call, because the biome, and so the feature, can be used
 							// by more than one world.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Any of the three matches sets the flag; the order of the checks
-							// makes no difference.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == LukinDimension.type)
-								dimensionCriteria = true;
+							OreFeatureConfig dimensionConfig = configFor(dimensionType);
 							// A dimension outside the three ends the attempt with no blocks
 							// placed.
-							if (!dimensionCriteria)
+							if (dimensionConfig == null)
 								return false;
-							// Allowed dimensions hand off to the inherited ore placement.
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// Allowed dimensions hand off to the inherited ore placement with their
+							// own filler and vein size instead of the nominal config.
+							return super.func_212245_a(world, generator, rand, pos, dimensionConfig);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rcysy", "rcysy",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(36, 1, 1, 70))));
+					}.func_225566_b_(lukinConfig).func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(36, 1, 1, 70))));
 		}
 	}
+
+	/**
+	 * Picks the ore settings for a dimension, or null when rcysy does not generate there.
+	 * LukinDimension.type is read on every call because it may not be filled yet at setup.
+	 */
+	private static OreFeatureConfig configFor(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return overworldConfig;
+		if (dimensionType == DimensionType.field_223229_c_)
+			return endConfig;
+		if (dimensionType != null && dimensionType == LukinDimension.type)
+			return lukinConfig;
+		return null;
+	}
 }
